The bind logic for embedded plugin HTML has grown hard to follow. The YouTube and non-YouTube paths each load the page themselves, with the markup rewriting written inline. The full-screen video client repeats the same decor-view lookup and cast in several places and computes the navigation bar height twice. The two bar-height getters duplicate the same system dimen lookup. I want this cell easier to read and safer to extend, with one load path and one way to reach each shared value. The rendered output, colors, zoom, scale and full-screen behaviour must stay exactly as they are.

Today `setDataItem` first recolors the web view and the item view. For the item view it uses an if/else whose two arms differ only in the color resource: `R.color.black` at night and `android.R.color.white` otherwise. It then skips the reload when `currData` equals the incoming data. If not, it stores the data and splits into two branches. The YouTube branch extracts a URL, installs a `YoutubeChromeWebClient`, rewrites the markup and calls `loadDataWithBaseURL`. The other branch optionally rewrites tables and sets a text zoom, then calls `loadDataWithBaseURL` with identical arguments and sets the initial scale.

So the load call is written twice, and the two rewriting rules sit in the middle of the bind flow, each with its own comment. Anyone reading the method has to keep the branch structure in their head to see that the load is the same in both paths. A future change to the load, such as a different base URL or mime type, would have to be made in two places.

I plan to keep the flow in `setDataItem` and move the two pure string transformations into private helpers. One rewrites a YouTube embed: it falls back to widening a literal `width="640"` when no src is found, and otherwise builds the fixed 360-high, full-width iframe around the URL. The other widens tables with the two `replaceAll` calls. The method then sets a boolean for the YouTube case, does the branch-specific settings and rewriting, loads once, and applies the initial scale only when the content is not a YouTube embed.

Order matters on a WebView, so I check it carefully. Before, the chrome client was set before the load, the text zoom was set before the load, and the initial scale was set after the load. All three stay that way. The one reordering is that `getVideoUrl` now runs after `setWebChromeClient` rather than before it. That is harmless, because `getVideoUrl` is a pure string search that touches no view state.

I also fold the non-YouTube branch and its inner `contains("table")` check into an `else if`. That is equivalent: when the content is neither a YouTube embed nor contains "table", nothing is rewritten and no zoom is set. That case still loads the page and still gets the initial scale, because the scale is guarded by the YouTube boolean and not by the table check. I need to keep that distinction in mind, since nesting the scale under the table branch would silently drop it for plain HTML.

Here is a table example with a text ratio of 1.0. The data `<table style="width:50%">` becomes `<table style="min-width:100%; width:50%">`, the zoom is 100 + (int)(30 × 1.0) = 130, the page is loaded, and the initial scale is set. That is the same under the old lines and the new ones. A YouTube example is `<iframe class="youtube" src="v1" width="640"></iframe>`. `getVideoUrl` returns `v1`, so the stored and loaded markup is `<iframe allowfullscreen="" frameborder="0" height="360" src="v1" width="100%"></iframe>`, with no zoom and no scale in either version. Without a src attribute, only the 640 width is widened, as before.

One quirk stays as it is. `currData` holds the rewritten markup, so the equality check compares incoming raw data against rewritten output. For rewritten content, a rebind with identical data therefore reloads. Keeping that unchanged is deliberate, since this work only restructures code. The field's javadoc already describes it as holding the HTML after rewriting, and that stays true. The comments that described the rewriting inline move to the helpers' javadoc. I reword the scale comment because "set only in this branch" no longer points at a branch.

For the item view background I collapse the if/else into one call with a ternary on the resource id. I keep `getResources().getColor` rather than switching to `ContextCompat.getColor`. The web view already uses `ContextCompat`, but switching would go beyond a pure restructure, so I leave the color lookup itself untouched.

In `YoutubeChromeWebClient`, the expression `mActivity.getWindow().getDecorView()` appears six times, sometimes cast to `FrameLayout` and sometimes not. I add a small private method on the client that returns the decor view as a `FrameLayout`. The platform's decor view is a `FrameLayout` subclass, so the cast is already relied on by the existing `addView` and `removeView` calls. Using the cast form for the `getSystemUiVisibility` and `setSystemUiVisibility` calls changes nothing. The posted `Runnable` is an anonymous class inside the client, so it can call the helper directly. Its null check on `mCustomView` stays, so a hide that runs before the posted add still prevents the add.

`onShowCustomView` calls `getNavigationBarHeight()` twice: once in the condition and once for the margin. Each call runs `hasSoftKeys()`, which queries the display's real and usable metrics. I read it once into a local. The margins are the same either way, because display metrics do not change between two consecutive lines. The top margin still comes from `getStatusBarHeight()` and is still set only when the navigation bar height is positive.

`getNavigationBarHeight` and `getStatusBarHeight` both look up an `android` dimen by name, check for a positive id and read the pixel size, defaulting to 0. I extract that into one private method taking the dimen name. The navigation variant keeps its `hasSoftKeys()` gate and returns 0 when there are no soft keys. The original navigation lookup used `itemView.getResources()` for the identifier and `itemView.getContext().getResources()` for the size. A view's resources come from its context, so using the context's resources for both is the same source. The helper needs `android.content.res.Resources`, so I add that import. Both public getters and `hasSoftKeys` keep their names, signatures and results, because other code may use them.

I leave `hasSoftKeys` alone, including its cast of `itemView.getContext()` to `Activity`. Replacing it with `mActivity` is probably equivalent in the two adapters that construct this cell with their activity, but it is not guaranteed by these lines, and it is not duplication. The constructors from `FitReadingAdapter` and `CourseArticleContentAdapter` keep working unchanged, since the constructor is untouched.

A test should pin the outputs of the two rewriting helpers. That means the table example above, a YouTube snippet with a src, one without a src but with `width="640"`, and a src with no closing quote, which falls back to widening. It should also check that a plain non-table, non-YouTube fragment still gets the initial scale and no zoom change. For the chrome client, a show followed by a hide should restore the saved system UI visibility and orientation. A second show while a view is up should only hide.

@@ -8,6 +8,7 @@
 package com.alvovel.cells.fit_reading_cells;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -52,11 +53,7 @@
         mWebView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), isNightModeEnable ? R.color.kono_night_mode_bg : R.color.kono_table_content_color));
 
         PluginDataItem pluginDataItem = (PluginDataItem) dataRawItem;
-        if (isNightModeEnable) {
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.black));
-        } else {
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(android.R.color.white));
-        }
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(isNightModeEnable ? R.color.black : android.R.color.white));
         // When the HTML matches what is already loaded, the reload is skipped, but the colors
         // above are still refreshed for a night mode change.
         if (currData != null && currData.equals(pluginDataItem.data)) {
@@ -64,34 +61,44 @@
         }
         currData = pluginDataItem.data;
 
-        if (currData.contains("iframe") && currData.contains("youtube")) {
-            String url = getVideoUrl(currData);
-
+        boolean isYoutubeEmbed = currData.contains("iframe") && currData.contains("youtube");
+        if (isYoutubeEmbed) {
             mWebView.setWebChromeClient(new YoutubeChromeWebClient());
-            // If no src attribute is found, the original markup is kept and only a literal
-            // width="640" is widened to 100%. Otherwise a new iframe 360 high and full width is
-            // built around the extracted URL.
-            if (url == null) {
-                currData = currData.replace("width=\"640\"", "width=\"100%\"");
-            } else {
-                currData = "<iframe allowfullscreen=\"\" frameborder=\"0\" height=\"360\" src=\"" + url + "\" width=\"100%\"></iframe>";
-            }
-            mWebView.loadDataWithBaseURL(null, currData, "text/html", "UTF-8", null);
-        } else {
-            if (currData.contains("table")) {
-                // Each width: style and width= attribute gets a 100% minimum width placed in front
-                // of it, so tables stretch at least to the view's width.
-                currData = currData.replaceAll("width:", "min-width:100%; width:")
-                        .replaceAll("width=", "min-width=\"100%\"; width=");
-                // Text zoom grows from 100 with the ratio: a ratio of 1.0 gives 130 percent, and
-                // 0.5 gives 100 + 15 = 115.
-                mWebView.getSettings().setTextZoom(100 + (int) (30 * textSizeRatio));
-            }
-            mWebView.loadDataWithBaseURL(null, currData, "text/html", "UTF-8", null);
+            currData = rewriteYoutubeEmbed(currData);
+        } else if (currData.contains("table")) {
+            currData = widenTables(currData);
+            // Text zoom grows from 100 with the ratio: a ratio of 1.0 gives 130 percent, and
+            // 0.5 gives 100 + 15 = 115.
+            mWebView.getSettings().setTextZoom(100 + (int) (30 * textSizeRatio));
+        }
+        mWebView.loadDataWithBaseURL(null, currData, "text/html", "UTF-8", null);
+        if (!isYoutubeEmbed) {
             // The initial scale is one sixth of the pixel value LayoutUtils returns for 1.0 of the
-            // width, and it is set only in this branch.
+            // width, and it is set only for content that is not a YouTube embed.
             mWebView.setInitialScale(LayoutUtils.pixelsByPercentage(mActivity, 1.0, LayoutUtils.WIDTH) / 6);
         }
+    }
+
+    /**
+     * Makes a YouTube iframe fill the width. If no src attribute is found, the original markup is
+     * kept and only a literal width="640" is widened to 100%. Otherwise a new iframe 360 high and
+     * full width is built around the extracted URL.
+     */
+    private String rewriteYoutubeEmbed(String data) {
+        String url = getVideoUrl(data);
+        if (url == null) {
+            return data.replace("width=\"640\"", "width=\"100%\"");
+        }
+        return "<iframe allowfullscreen=\"\" frameborder=\"0\" height=\"360\" src=\"" + url + "\" width=\"100%\"></iframe>";
+    }
+
+    /**
+     * Places a 100% minimum width in front of each width: style and width= attribute, so tables
+     * stretch at least to the view's width.
+     */
+    private String widenTables(String data) {
+        return data.replaceAll("width:", "min-width:100%; width:")
+                .replaceAll("width=", "min-width=\"100%\"; width=");
     }
 
     /**
@@ -121,6 +128,10 @@
 
         YoutubeChromeWebClient() {}
 
+        private FrameLayout getDecorView() {
+            return (FrameLayout) mActivity.getWindow().getDecorView();
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             if (mCustomView == null) {
@@ -136,9 +147,9 @@
          */
         @Override
         public void onHideCustomView() {
-            ((FrameLayout)mActivity.getWindow().getDecorView()).removeView(this.mCustomView);
+            getDecorView().removeView(this.mCustomView);
             this.mCustomView = null;
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             mActivity.setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
@@ -153,27 +164,28 @@
                 return;
             }
             this.mCustomView = paramView;
-            this.mOriginalSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = getDecorView().getSystemUiVisibility();
             this.mOriginalOrientation = mActivity.getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // When soft keys are present, the video is inset by the navigation bar height at the
             // bottom and the status bar height at the top.
-            if (getNavigationBarHeight() > 0) {
-                params.bottomMargin = getNavigationBarHeight();
+            int navigationBarHeight = getNavigationBarHeight();
+            if (navigationBarHeight > 0) {
+                params.bottomMargin = navigationBarHeight;
                 params.topMargin = getStatusBarHeight();
             }
 
             this.mCustomView.setLayoutParams(params);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(256);
-            ((FrameLayout) mActivity.getWindow().getDecorView()).post(new Runnable() {
+            getDecorView().setSystemUiVisibility(256);
+            getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     // The add is posted to the decor view's queue, so if a hide runs first it
                     // clears mCustomView and nothing is added.
                     if (mCustomView != null ) {
-                        ((FrameLayout)mActivity.getWindow().getDecorView()).addView(mCustomView);
+                        getDecorView().addView(mCustomView);
                     }
                 }
             });
@@ -203,22 +215,20 @@
     }
 
     public int getNavigationBarHeight() {
-        int result = 0;
-        if (hasSoftKeys()) {
-            int resourceId = itemView.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = itemView.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        return hasSoftKeys() ? getSystemDimensionPixelSize("navigation_bar_height") : 0;
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = itemView.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = itemView.getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Looks up an android dimen by name and returns its size in pixels, or 0 when the platform
+     * does not define it.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        Resources resources = itemView.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
